The chart data access class only works when data indices are requested as 0, 1, 2 and so on. If a chart asks for index 2 first, a later request for index 0 gets the provider made for index 2, so a series can silently plot the wrong column. Asking for index 2 twice can also give two different instances, although series fields are matched by identity. Double and integer providers should be right and stable for any order of requests, gaps included. A negative index must still fail with IndexOutOfBoundsException, now with a message naming the index.

The promise I have to keep is in the comment at the top: providers are created lazily and kept, a repeated request returns the same instance, and chart code relies on that when it matches a series field by identity. Both data and intData try to honour this with a list. The trouble is that the list position stands in for the data index, and nothing makes the two agree.

The present check in data is whether dblVpList.size() is greater than index. If so, the entry at that position is returned; if not, a new provider is built and appended. Appending puts it at the current end of the list, which equals the index only when the number of providers already appended is exactly that index, as it is when requests first arrive in order from 0. The comment beside the check admits this by requiring requests to start from 0. intData has the same check over intVpList and so the same weakness, without even the comment.

Take a fresh object and call data(2). The size is 0, so the check fails, and a provider for index 2 lands at position 0. Now call data(0): the size is 1, which is greater than 0, so the entry at position 0 comes back. That is the provider created for index 2. No exception is raised, and the series presumably draws the values of the wrong column, which is the worst way for a chart to fail.

The identity promise breaks in the same situation. On a fresh object, the first data(2) appends at position 0, the second finds size 1 and appends another provider at position 1, and the third finds size 2 and appends yet another. Only the fourth call finds size 3 and begins returning a stored instance. Any code that kept the first provider and compares it with a later one sees a mismatch, even though both were made for the same index.

Starting from 0 does not protect a caller that leaves a gap either. After data(0) and data(2), the list holds the provider for 0 at position 0 and the one for 2 at position 1. A call to data(1) then finds size 2 and returns the entry at position 1, again the provider for index 2. A chart that shows some columns and adds another later could plausibly do exactly this.

ChartBuilder holds one DataPropertyAccessImpl in a protected final field, so every request made through a given builder shares the same stored providers. Whatever order the builder's own code or a subclass uses is what these methods must cope with. I would still want to check how the individual charts choose their indices, but a correct lookup here should not depend on the answer.

The direct cure is to key the providers by the index itself. I replace each list with a Map from Integer to provider, backed by a HashMap, and look up the requested index before building anything. If an entry exists it is returned; otherwise the new provider is stored under its own index. With that, data(2) followed by data(0) gives two separate providers, each created for the index asked for, and a second data(2) returns the very instance the first one produced.

Keeping the list and padding it with nulls up to the requested index would also work. It would need a fill loop, a null check on the read and a set in place of the add, in two methods, and a large index would allocate a run of empty slots. Refusing requests that arrive out of order would be simpler still, but it would turn a harmless calling order into an error for charts that have no reason to care. The map states the intent most plainly, and HashMap belongs to the collection classes that GWT emulates, so client code can use it.

Negative indices need separate thought, because a map would quietly accept them. Today data(-1) on a fresh object finds that size 0 is greater than -1 and calls get(-1) on the empty list, which throws an index exception. After the switch, a lookup of -1 would simply miss, and a provider for a column that cannot exist would be created and stored. So both methods first call a small checkIndex that throws IndexOutOfBoundsException for anything below 0. The exception type callers can catch remains IndexOutOfBoundsException; the message now says that the index must not be negative and gives its value.

I make no attempt to reject an index that is too large. Neither method receives a row, so there is nothing at this point to compare an upper bound with, and a provider may reasonably be requested before any rows exist. Whatever happens today when a row has no value at that index should go on happening when the provider is read.

For callers that already ask for 0, 1, 2 in order, nothing changes: each first request builds a provider and each later request returns the same one. The map fields are still created on first use, just as the lists are, so an object that never serves integer data still allocates nothing for it. The header comment speaks of lists in order of first creation, and the comment in data demands requests from 0; both would become false, so I reword them. The two private fields get names ending in Map, as the old names would mislead.

A test should pin down the order cases rather than the happy path alone. On a fresh object, data(2) and then data(0) must give different instances, and each must read the value at its own index from a row with distinct values. Two calls of data(2) in a row must return the same instance, and data(0), data(2), data(1) must yield three distinct providers. The same checks belong on intData, since it keeps its own map. Finally, data(-1) and intData(-1) must throw IndexOutOfBoundsException, both on a fresh object and after index 0 has been served.

@@ -1,16 +1,17 @@
 /*
  * Creates providers lazily and keeps them, so repeated requests return the same instance; chart
  * code relies on this when it matches a series field by identity. Double and integer providers are
- * held in lists in the order they were first created. The name provider and the key provider are
- * single shared instances.
+ * held by data index, so indices may be requested in any order and with gaps; a negative index is
+ * rejected with an IndexOutOfBoundsException. The name provider and the key provider are single
+ * shared instances.
  */
 package eb.gwt.gxt3.chart;
 
 import com.sencha.gxt.core.client.ValueProvider;
 import com.sencha.gxt.data.shared.ModelKeyProvider;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @ClassName: DataPropertyAccessImpl
@@ -18,9 +19,11 @@
  */
 public class DataPropertyAccessImpl implements DataPropertyAccess {
 
-	private List<ValueProvider<Data, Double>> dblVpList;
+	// Double providers, keyed by the data index they were created for.
+	private Map<Integer, ValueProvider<Data, Double>> dblVpMap;
 
-	private List<ValueProvider<Data, Integer>> intVpList;
+	// Integer providers, keyed by the data index they were created for.
+	private Map<Integer, ValueProvider<Data, Integer>> intVpMap;
 
 	private ValueProvider<Data, String> nameVp;
 
@@ -28,13 +31,15 @@
 
 	@Override
 	public ValueProvider<Data, Double> data(final int index) {
-		if (dblVpList == null) {
-			dblVpList = new ArrayList<ValueProvider<Data, Double>>();
+		checkIndex(index);
+		if (dblVpMap == null) {
+			dblVpMap = new HashMap<Integer, ValueProvider<Data, Double>>();
 		}
-		// An index below the list size returns the stored provider; otherwise a new provider is
-		// appended, so indices must be requested starting from 0 for list position to match index.
-		if (dblVpList.size() > index) {
-			return dblVpList.get(index);
+		// The lookup uses the index itself, not the number of providers created so far, so the
+		// order of the first requests does not matter and every index keeps its own instance.
+		ValueProvider<Data, Double> existing = dblVpMap.get(index);
+		if (existing != null) {
+			return existing;
 		}
 		ValueProvider<Data, Double> vp = new ValueProvider<Data, Double>() {
 			private Data data;
@@ -56,17 +61,20 @@
 				return data != null ? data.getName() : null;
 			}
 		};
-		dblVpList.add(vp);
+		dblVpMap.put(index, vp);
 		return vp;
 	}
 
 	@Override
 	public ValueProvider<Data, Integer> intData(final int index) {
-		if (intVpList == null) {
-			intVpList = new ArrayList<ValueProvider<Data, Integer>>();
+		checkIndex(index);
+		if (intVpMap == null) {
+			intVpMap = new HashMap<Integer, ValueProvider<Data, Integer>>();
 		}
-		if (intVpList.size() > index) {
-			return intVpList.get(index);
+		// Looked up by the index itself, as in data(int).
+		ValueProvider<Data, Integer> existing = intVpMap.get(index);
+		if (existing != null) {
+			return existing;
 		}
 		ValueProvider<Data, Integer> vp = new ValueProvider<Data, Integer>() {
 			private Data data;
@@ -86,8 +94,22 @@
 				return data != null ? data.getName() : null;
 			}
 		};
-		intVpList.add(vp);
+		intVpMap.put(index, vp);
 		return vp;
+	}
+
+	/**
+	 * Rejects a negative data index before a provider is looked up or created. A map would accept
+	 * such a key and keep a provider for a value that cannot exist. There is no upper limit here,
+	 * because the number of values is a matter of the rows, which are not known yet.
+	 *
+	 * @param index the requested data index
+	 * @throws IndexOutOfBoundsException if the index is negative
+	 */
+	private static void checkIndex(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Data index must not be negative: " + index);
+		}
 	}
 
 	@Override
